When adding a card, a card step that does not succeed can leave the user without an answer. If the server accepts the reported status, the loading indicator disappears and nothing else happens. If the payment response carries an expiry date that is too short, the screen crashes before the status is even sent. Every unsuccessful card step should end on the failure screen, with the server's message or else the reason given by the card step, and closing it should leave the screen. An unusable expiry date should be treated like a missing one. Successful additions with a valid expiry must behave as they do today.

The weak spot is what happens after the card step reports back to finalizePayment. The observer there has a SUCCESS and an ERROR branch for the server call, and each one checks paymentStatus.status against PayFortPaymentStatus.Success.status. Those are two separate questions: whether the server took the report, and whether the card was really added. The SUCCESS branch only deals with the case where both answers are yes.

When the server accepts the report but the card step did not succeed, the SUCCESS branch calls hideDefaultLoading and then skips its only if. The comment there admits as much: only the loading indicator is hidden. The header comment promises something else, namely that other outcomes show a failure screen. So a declined card looks like a tap that did nothing, and the user may well try again without knowing why the first attempt failed.

Take a status other than Success with responseMessage "Insufficient funds", and a server call that ends in SUCCESS. Under the present lines the loading indicator goes away and the text "Insufficient funds" is never shown by this branch. With the new lines the else path opens the failure screen with exactly that text, and closing it finishes the activity. That matches what the ERROR branch already does for an unsuccessful status, so the two branches no longer disagree about the same card outcome.

There is a second way to lose the outcome, and it comes earlier. The expiry date is prepared before viewModel.finalizePayment is called, and createDateFromPayFortExpiryDate takes substring(0, 2) and substring(2, 4) without checking anything. An expiry_date of "27" gets past the first call and throws StringIndexOutOfBoundsException on the second; an empty string throws on the first. Either way the status never reaches the server and no screen can be shown. A failed card step is probably the likeliest source of incomplete card fields, so this belongs to the same problem.

For the expiry I let the helper return null when the value is not usable. A missing expiry_date already passes null to DateUtil.formatSelectedDate, because the lookup goes through a safe call and let, so I add no new kind of argument there. The alternative of catching the exception around the whole preparation would hide unrelated mistakes and would still leave open what to send. Stopping early with an error is worse still, because the server would not learn the status of the card step.

A length check alone is not quite enough. The value "2713" currently becomes "27/13", and a lenient date parser would probably roll that over into January of the following year, while "ab05" would reach the parser as "ab/05". I therefore require four digits and a month from 1 to 12. The value "2705" still gives "27/05", as it does now. Characters after the first four are ignored today, and I keep that, so a longer value that starts with a valid year and month gives the same result as before.

This check also applies when the card step succeeded. A successful step with a malformed expiry then reports a null expiry instead of crashing or sending a date that nobody entered. I think that is right, since the card step is already over and the report matters more than one field. How the server treats a missing expiry still has to be checked, but it is a case the present code can already produce.

For the screen itself I want one private function that both branches call, rather than a second copy of the startFailureScreen block. It uses the same message and onClose arguments as the existing call in the ERROR branch, so it needs nothing new from that extension. I also compute the success check once, before the request, since both branches ask the same question about the same paymentStatus. With one value there is no risk that the branches drift apart again.

The choice of message needs some care. In the SUCCESS branch the only reason available is responseMessage, because the server has no complaint. In the ERROR branch back.message is used today, with an empty string if it is null. I keep the server's message first there and fall back to responseMessage when it is null or blank, so a non-blank server message appears unchanged. If neither text has content, the failure screen still opens with an empty message, which is better than silence.

I considered offering a retry on the failure screen instead of only closing. finalizePayment does not receive the payment type that initiatePayment takes, so I would have to remember it between the two calls, and a retry would start a new transaction. That is a separate decision about the flow. Closing with finish is the established behaviour for a failed card in this class. The cost is that the user now leaves the screen after a declined card where it stayed open before, and I accept that so that both branches behave alike.

The caller side stays simple. WalletActivity opens this activity through an Intent, and nothing about starting it changes. On failure I set no result, so closing yields the platform's default cancelled result, and only the success screen reports RESULT_OK. The existing rule that a successful card step shows the card-added screen even when the server call fails is deliberate according to its comment, so I leave it alone.

A test should cover the four combinations of card status and server result, and above all an unsuccessful status with a server SUCCESS, which must show responseMessage and finish on close. For the ERROR branch it should pin that a server message wins and that a blank one gives way to responseMessage. For the expiry, "2705" must still produce a May 2027 date, while "", "27", "2713" and "ab05" must let the status through with a null date handed to the formatter.

@@ -4,8 +4,9 @@
  * stores the returned reference and amount on the shared paymentViewModel, then requests an SDK
  * token. Once the payment step reports back, finalizePayment reads the card fields from
  * paymentViewModel.paymentResponse and sends them with the status to the server. A successful card
- * step ends on a success screen that returns RESULT_OK to the caller; other outcomes show a
- * failure screen.
+ * step ends on a success screen that returns RESULT_OK to the caller. Any other card status ends on
+ * a failure screen that gives the reason and closes this activity, whether or not the server
+ * accepted the status.
  */
 package com.cymera.carsapp.view.activity.account
 
@@ -89,13 +90,18 @@
         val cardHolderName = paymentCardObject?.get("card_holder_name").toString()
         val tokenNumber = paymentCardObject?.get("card_number").toString()
         // A PayFort expiry of "2705" becomes "27/05", which is parsed with yy/MM and reformatted
-        // to the ISO timestamp pattern. A missing expiry_date passes null.
+        // to the ISO timestamp pattern. A missing or malformed expiry_date passes null, so that the
+        // status of the card step is still sent to the server.
         val cardExpiryDate = DateUtil.formatSelectedDate(
             "yy/MM",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             paymentCardObject?.get("expiry_date")?.let { createDateFromPayFortExpiryDate(it.toString()) }
         )
         val cardToken = paymentCardObject?.get("token_name").toString()
+        // Tells whether the card was added, which is independent of whether the server call below
+        // succeeds.
+        val isCardStepSuccessful =
+            paymentStatus.status == YeloEnums.PayFortPaymentStatus.Success.status
         viewModel.finalizePayment(
             paymentStatus,
             transactionId,
@@ -112,36 +118,42 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // When the server succeeds but the card status is not Success, only the
-                    // loading indicator is hidden.
-                    if (paymentStatus.status == YeloEnums.PayFortPaymentStatus.Success.status) {
+                    // The server accepting the status only means that the outcome was recorded, so
+                    // a card step that did not succeed still has to be shown as a failure.
+                    if (isCardStepSuccessful) {
                         openCardAddedSuccessMessage()
+                    } else {
+                        openCardNotAddedMessage(responseMessage)
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
                     // A successful card status still shows the card-added screen even if the
-                    // server call fails.
-                    if (paymentStatus.status == YeloEnums.PayFortPaymentStatus.Success.status)
+                    // server call fails. Otherwise the server's message comes first, and the
+                    // reason from the card step is used when the server gives none.
+                    if (isCardStepSuccessful) {
                         openCardAddedSuccessMessage()
-                    else {
-                        startFailureScreen(
-                            message = back.message ?: "",
-                            onClose = {
-                                finish()
-                            }
-                        )
+                    } else {
+                        openCardNotAddedMessage(back.message, responseMessage)
                     }
                 }
             }
         }
     }
 
-    // Turns the PayFort expiry date (yyMM) into "yy/MM"
-    private fun createDateFromPayFortExpiryDate(payFortExpiryDate: String): String {
-        // The input must have at least four characters, or substring throws.
-        val year = payFortExpiryDate.substring(0, 2)
-        val month = payFortExpiryDate.substring(2, 4)
+    // Turns an expiry date given as yyMM into "yy/MM", or returns null when the value does not start
+    // with a two-digit year and a month from 01 to 12.
+    private fun createDateFromPayFortExpiryDate(payFortExpiryDate: String): String? {
+        // Only the first four characters are read; anything after them is ignored.
+        val yearAndMonth = payFortExpiryDate.take(4)
+        if (yearAndMonth.length < 4 || yearAndMonth.any { it !in '0'..'9' }) {
+            return null
+        }
+        val year = yearAndMonth.substring(0, 2)
+        val month = yearAndMonth.substring(2, 4)
+        if (month.toInt() !in 1..12) {
+            return null
+        }
         return "$year/$month"
     }
 
@@ -163,6 +175,18 @@
 
     }
 
+    // Shows the first message that is not blank as the reason why the card was not added, or an
+    // empty text when there is none. Closing the screen finishes without setting a result.
+    private fun openCardNotAddedMessage(vararg messages: String?) {
+        val reason = messages.firstOrNull { !it.isNullOrBlank() } ?: ""
+        startFailureScreen(
+            message = reason,
+            onClose = {
+                finish()
+            }
+        )
+    }
+
     /**
      * Returns true for any call dispatched through this class. initiatePayment bypasses it with
      * super.
